In selection mode, a tap on a business-info row takes its decision from what the row's checkbox shows, not from what the activity has recorded as selected. If the two disagree, the tap widens the gap: an already selected row can be recorded and counted again, and a row that was never selected can push the count down. The recorded selection should decide. A tap should deselect a recorded row and select any other, with the checkbox, highlight, count and title following. Where box and record agree, taps must behave as they do today.

In selection mode the listener first flips `holder.checkBox`, then reads the box back and branches on it. A box that is now checked means the position is added to `selectedPositions` and `selectedCount` goes up; an unchecked one means the position is removed and the count goes down. Nothing on that path looks at `selectedPositions` before changing it, so the view is the input and the activity's record is only an output.

That is the wrong way round for a list row. The adapter attaches this listener to the card along with a holder and a position as text, and holders in such a list are probably reused as rows scroll. The checkbox therefore belongs to a piece of screen, while the selection belongs to the activity. Anything that changes the selection without touching this particular box, or shows the holder for another row without resetting the box, leaves the two apart. I can't tell from this code how often that happens, but the listener has no defence when it does.

Take position 3 with `selectedPositions` already holding 3, `selectedCount` at 1 and the box unchecked. Today the tap checks the box, adds 3 again and raises the count to 2, so if the collection is a list it now holds the same row twice. With the record deciding, `contains` finds 3, so the row is deselected: the box stays unchecked, 3 is removed, the count drops to 0 and the background is cleared. Record, count and row agree again after one tap.

The opposite mismatch is just as bad. With nothing recorded, a count of 0 and a box left checked, the tap today unchecks the box, removes a value that is not there and takes the count to -1, which `updateSelectionTitle` then has to work with. Under the new rule the row is not in the record, so the tap selects it: 3 is added, the count becomes 1, the box stays checked and the highlight goes on. The user sees the box not move on that tap, which is acceptable because the row really does become selected.

When box and record agree, the result is unchanged. An unrecorded row 3 with an unchecked box ends up checked, recorded, counted once and highlighted, and a second tap undoes all of it. The title is still refreshed once per tap, after the count has changed. The call to `refreshHomeList` comes after the selection block and I leave it alone, so it still runs in every mode.

I considered keeping the checkbox as the input and only guarding the add and the remove with a membership check. That would stop the double count and the negative count, but a tap on a recorded row with an unchecked box would then change nothing in the record and merely tick the box, so the user would need a second tap to deselect it. Computing the count from the collection's size is also tempting, but other code may maintain `selectedCount` in its own way, so I keep moving it by one.

The decision has to be taken before any view is touched. Setting the checkbox can trigger a checked-change listener if one is attached, and if that were to alter the selection, a later membership test would give the wrong answer. So `select` is computed first, and a small `showSelected` method then sets the box and the background together. Keeping both in one method means the two visual signals cannot drift from each other, and the branches are left with only bookkeeping. The local checkbox and card variables go, and with them the `CompoundButton` import.

One assumption needs checking elsewhere: every place that marks rows as selected must also record them in `selectedPositions`, and leaving selection mode should empty it. If some action only ticked boxes, a tap on such a row would now select it rather than deselect it. I think recording is the intended contract, since this listener already keeps that collection up to date, but the activity should be read with this in mind.

A test should pin the two mismatched starts as well as the ordinary pair of taps. For each it should assert the contents of `selectedPositions`, the value of `selectedCount`, the checkbox state and the background. Starting with 3 recorded and the box unchecked must end with an empty selection and a count of 0; starting with nothing recorded and the box checked must end with 3 recorded once and a count of 1.

@@ -1,14 +1,14 @@
 /*
  * Handles a tap on one business-info row built by BusinessInfoListAdapter. In the activity's
- * selection mode it flips the row's checkbox. It then brings the activity's selectedPositions,
- * selectedCount, title and the card highlight in line with the new check state. After that, in
+ * selection mode it selects the row, or deselects it if the activity's selectedPositions already
+ * holds it, whatever the checkbox showed before. The checkbox, the card highlight, selectedCount
+ * and the title are brought in line with that. After that, in
  * every mode, it passes the row position and the entity id to the adapter's itemDeleter through
  * refreshHomeList.
  */
 package app.wallet.items;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 import com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb.SecureAppBusinessInfoEntity;
@@ -33,6 +33,20 @@
         this.entity = secureAppBusinessInfoEntity;
     }
 
+    /**
+     * Makes the row look selected or unselected: sets the checkbox to match and puts on or clears
+     * the card highlight. The activity's record of the selection is left to the caller.
+     */
+    private void showSelected(boolean selected) {
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            holder.cardView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.blackTrans50));
+        } else {
+            // Colour 0 is fully transparent, which clears the highlight the selected branch sets.
+            holder.cardView.setBackgroundColor(0);
+        }
+    }
+
 
 
     @Override // android.view.View.OnClickListener
@@ -40,33 +54,23 @@
         // Selection mode is read from the activity when the tap happens, not when the row was
         // bound.
         if (adapter.activity.selectionMode) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
             WalletBusinessInfoHomeActivity activity = adapter.activity;
-            CompoundButton checkBox = holder.checkBox;
-            View cardView = holder.cardView;
             int position = Integer.parseInt(positionText);
-            // The branch follows the state just set above, so an unchecked box has just become
-            // checked: for example, a tap on row 3 adds 3 and raises selectedCount by one.
-            if (checkBox.isChecked()) {
+            // The recorded selection decides, not the checkbox, which may be out of step with it:
+            // a tap on row 3 adds 3 only if it is not recorded yet, and otherwise removes it.
+            // This is settled before showSelected touches any view.
+            boolean select = !activity.selectedPositions.contains(Integer.valueOf(position));
+            showSelected(select);
+            if (select) {
                 activity.selectedPositions.add(Integer.valueOf(position));
                 activity.selectedCount++;
-                activity.updateSelectionTitle();
-                cardView.setBackgroundColor(activity.getResources().getColor(R.color.blackTrans50));
             } else {
                 // Boxing with Integer.valueOf means that, if selectedPositions is a List,
                 // remove(Object) runs and drops the value 3 rather than the element at index 3.
                 activity.selectedPositions.remove(Integer.valueOf(position));
                 activity.selectedCount--;
-                activity.updateSelectionTitle();
-                // Colour 0 is fully transparent, which clears the highlight the checked branch
-                // sets.
-                cardView.setBackgroundColor(0);
             }
-
+            activity.updateSelectionTitle();
         }
         // Runs after any selection update on every tap, inside or outside selection mode.
         adapter.itemDeleter.refreshHomeList(Integer.parseInt(positionText), entity.getId());
